Tapping a profile row twice in quick succession opens its screen twice. The second tap can land while the first transition is still running, and each tap pushes another copy of the destination. The user then has to press back twice to leave what looks like a single screen. Tapping an action whose destination is already on top of the back stack should not add a second copy. This should hold for every action id that opens a screen. A first tap, the routes themselves and the actions that go back should behave as they do today.

Each opening branch of the `when` calls `navController.navigate` with only a route string. Without navigation options, the controller pushes a new back stack entry on every call, even if the entry on top already shows that destination. The instance is a callback that can be invoked any number of times, and nothing in these branches distinguishes a first tap from a repeated one.

The repeated tap is easy to produce. `ProfileItemRenderer` and other profile composables keep instances in `remember` and use them as click callbacks, and the profile content probably still accepts touches while it is animating out. Take id 8 with only the profile screen on the stack. Two quick taps currently leave profile, `money_wallet`, `money_wallet`. The first back press then reveals an identical wallet screen, which looks as if back did nothing.

The navigation library already has an option for this case, `launchSingleTop`. When the destination on top of the stack is the one being requested, the controller reuses that entry instead of pushing a new one. With the option set, the same two taps on id 8 leave profile and `money_wallet`, and one back press returns to the profile. The first tap is unaffected, because the profile is on top at that point and the wallet is pushed as usual.

I considered ignoring the call unless the current entry's lifecycle is resumed. That would also stop two quick taps on different rows, but it makes the callback silently do nothing in situations that have no connection to a double tap, for example when it is invoked while the app is in the background. A time-based debounce has a similar weakness, since it needs an arbitrary interval and per-instance state. `launchSingleTop` describes the wanted result directly and depends only on what is on the stack.

All opening ids need the option, so I put it in one small private function, `navigateTo`, and have every one of those branches call it. Setting the option in each branch would repeat the same block eighteen times, and a branch added later could easily miss it. This also covers ids that share a destination: a tap on id 10 followed quickly by one on id 11 gives one `add_service` entry, because the comparison is made on the destination and not on the action id. The constructor and the `() -> Unit` type stay the same, so callers need no change.

Id 1 needs some care because it does more than navigate. It records an analytics event and sets `ConfirmarNombre.vieneDelPerfil` before it opens `identity_verification`. Both still happen on every invocation, and the flag is still set before the navigation call. Two quick taps on id 1 therefore still record two events, but they leave one verification entry. I keep it that way because the event describes the tap, and changing how taps are counted is a separate decision.

There are limits I accept. The option looks only at the top of the stack, so quick taps on ids 8 and 5 still open both `money_wallet` and `mis_solicitudes`, which are two distinct screens. It also does not search deeper, so a destination further down can still be opened again on top of another one, as it can today. The branches that call `popBackStack` push nothing and cannot cause the duplicate, so they keep their direct calls.

A test should use a test navigation controller with a graph that contains these routes and start from the profile. Invoking id 8 twice should leave exactly one `money_wallet` entry, and a single pop should return to the profile. The same check is worth running for ids 10 and 11 in sequence, and for id 1, where the flag should also be true afterwards. Another case should invoke ids 8 and 5 and expect both entries, so that the fix does not grow into blocking legitimate navigation.

@@ -22,7 +22,7 @@
         // red_mi_zona route. Any id without its own branch, including negative ones, pops the back
         // stack, as the listed pop ids do.
         when (actionId) {
-            0 -> navController.navigate("red_conexiones")
+            0 -> navigateTo("red_conexiones")
             1 -> {
                 // Only id 1 records an analytics event, and it tags the event with desde set to
                 // perfil.
@@ -34,31 +34,31 @@
                 // Ids 3, 7, 12 and 24 reach the same route without setting the flag or tracking
                 // anything.
                 ConfirmarNombre.vieneDelPerfil = true
-                navController.navigate("identity_verification")
+                navigateTo("identity_verification")
             }
-            2 -> navController.navigate("red_mi_zona?zona=${Uri.encode("")}")
-            3 -> navController.navigate("identity_verification")
-            4 -> navController.navigate("edit_profile")
-            5 -> navController.navigate("mis_solicitudes")
-            6 -> navController.navigate("historial")
-            7 -> navController.navigate("identity_verification")
-            8 -> navController.navigate("money_wallet")
-            9 -> navController.navigate("financial_activity")
-            10 -> navController.navigate("add_service")
-            11 -> navController.navigate("add_service")
-            12 -> navController.navigate("identity_verification")
+            2 -> navigateTo("red_mi_zona?zona=${Uri.encode("")}")
+            3 -> navigateTo("identity_verification")
+            4 -> navigateTo("edit_profile")
+            5 -> navigateTo("mis_solicitudes")
+            6 -> navigateTo("historial")
+            7 -> navigateTo("identity_verification")
+            8 -> navigateTo("money_wallet")
+            9 -> navigateTo("financial_activity")
+            10 -> navigateTo("add_service")
+            11 -> navigateTo("add_service")
+            12 -> navigateTo("identity_verification")
             13 -> navController.popBackStack()
             14 -> navController.popBackStack()
-            15 -> navController.navigate("red_mi_zona?zona=${Uri.encode("")}")
-            16 -> navController.navigate("red_canton")
+            15 -> navigateTo("red_mi_zona?zona=${Uri.encode("")}")
+            16 -> navigateTo("red_canton")
             17 -> navController.popBackStack()
             18 -> navController.popBackStack()
-            19 -> navController.navigate("tax_profile_setup")
-            20 -> navController.navigate("tax_profile_setup")
+            19 -> navigateTo("tax_profile_setup")
+            20 -> navigateTo("tax_profile_setup")
             21 -> navController.popBackStack()
             22 -> navController.popBackStack()
             23 -> navController.popBackStack()
-            24 -> navController.navigate("identity_verification")
+            24 -> navigateTo("identity_verification")
             25 -> navController.popBackStack()
             26 -> navController.popBackStack()
             27 -> navController.popBackStack()
@@ -66,4 +66,12 @@
             else -> navController.popBackStack()
         }
     }
+
+    // launchSingleTop reuses the entry on top of the back stack when it already shows the same
+    // destination, so a second tap during the transition does not push another copy of it.
+    private fun navigateTo(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
